Print unit labels on the dot mark plane only line up with their dot when the number has a single digit. Every label starts at the same horizontal offset, so "12" runs out past the right edge of its dot and a three-digit number runs further still. That makes it hard to see which dot a number belongs to.

Labels of any length should be centred horizontally on their dot and take up no more than its width, shrinking where they have to. Single-digit labels, vertical label positions and the dots themselves must look exactly as they do today.

The label text is the print unit index raised by one, and its position and size come only from the dot's radius and the mark's set position. The horizontal start is always half a radius left of the centre and the size is always twice the radius. The length of the text plays no part, and that is the whole cause: a fixed start can only centre text of one particular width.

The existing numbers show which width that is. Starting half a radius left of centre is right for text one radius wide, and with a size of two radii that means a character about half as wide as the label size. That is a common proportion for digits, so I take it as the intent behind the offset. Making this ratio an explicit constant lets me calculate the width for any length while the one-digit case comes out as it does now.

Take a diameter of 4 mm at set position (10, 10), with preZoom at 20. The dot covers 160 to 240 horizontally. Today "7" starts at 180 with size 80, so at the assumed ratio it is 40 wide and ends at 220, nicely centred. "12" also starts at 180 with size 80, but is about 80 wide and ends near 260, which is 20 units past the dot. "123" ends near 300.

With the new calculation "7" still gets a start of 180 and size 80. "12" keeps size 80 and starts at 160, filling 160 to 240. "123" would be wider than the dot at full size, so its size falls to 80 / 1.5, about 53.3, and it also starts at 160 and ends at 240. The size is the smaller of the diameter and the diameter divided by the label's width per unit of size, so short labels never grow beyond what they have now.

I considered measuring the text with real font metrics, which would be more accurate than a ratio. But this code hands ComponentFactory only a size and never learns which font is used, so measuring here would mean guessing the font or changing the renderer's contract. Moving the start without shrinking would be simpler, yet a three-digit label would then stick out on both sides and could reach a neighbouring dot. The ratio is an approximation, and its comment should say so.

The vertical start stays at two radii below the set position in coordinate terms, including for shrunken labels. Moving it with the size would depend on how the string renderer anchors its text under the given axes affinity, and that still has to be checked. I would rather leave a three-digit label slightly off vertically than shift it in a direction I have not confirmed. I also keep the subtraction as radius minus radius and the float cast on the size before multiplying, so one-digit results match down to rounding.

The calculation goes into a private helper that takes the finished text, the mark and the radius. createPlainDotMarkRenderer keeps its signature, which matters because both DotMarkFieldEditorDetailsForm and PositionGUIUpdater call it. Since the label is now fitted to the dot, the dot should be drawn from the same radius variable instead of halving the diameter a second time. The value is the same, but the two can no longer drift apart. A text such as "-1" simply counts as two characters, and a zero diameter still gives a size of zero, because the divisor is never zero for a non-empty text.

A test should pin the start and size passed on for one, two and three digits: (180, 120) with 80, (160, 120) with 80, and (160, 120) with about 53.3 for the example above. The one-digit case matters most, since it guards the present look. It is also worth looking at a two-digit label on screen, because only that shows how well the ratio suits the font in use.

@@ -27,6 +27,12 @@
 	 */
 	static int preZoom = 20;
 
+	/**
+	 * Approximate width of one label character as a fraction of the label size. The real width
+	 * depends on the font of the string renderer.
+	 */
+	private static final double CHARACTER_WIDTH_RATIO = 0.5;
+
 	static GeometricObject createCoordinatesFieldRenderer(
 			MeasurementArea mart,
 			ModelToViewAxesAffinity modelToViewAxesAffinity) {
@@ -36,6 +42,25 @@
 		GeometricObject coordinatesFieldRenderer = new CoordinatesFieldRenderer(
 				size * preZoom, size * preZoom, modelToViewAxesAffinity);
 		return coordinatesFieldRenderer;
+	}
+
+	/**
+	 * Builds the label of a dot, centred horizontally on the dot and fitted to its width.
+	 */
+	private static Renderer createPrintUnitSign(String label, IMark mark,
+			double radius, ModelToViewAxesAffinity modelToViewAxesAffinity) {
+		double diameter = radius + radius;
+		double widthPerSize = label.length() * CHARACTER_WIDTH_RATIO;
+		// One or two characters fit at full size, longer labels shrink to the width of the dot.
+		double size = Math.min(diameter, diameter / widthPerSize);
+		double width = size * widthPerSize;
+		// With diameter 4 mm (radius 2) at set position (10, 10) the dot is centred at (200, 200)
+		// with radius 40. Then "7" starts at ((10 − 1) × 20, (10 − 4) × 20) = (180, 120) with size
+		// 80, "12" at (160, 120) with size 80 and "123" at (160, 120) with size 80 / 1.5 ≈ 53.3.
+		return ComponentFactory.createStringRenderer(label,
+				(mark.getSetPosXMm() - width / 2.0) * preZoom,
+				(mark.getSetPosYMm() - radius - radius) * preZoom,
+				(float) size * preZoom, modelToViewAxesAffinity, 1);
 	}
 
 	static PlainDotMarkRenderer createPlainDotMarkRenderer(
@@ -53,18 +78,12 @@
 		int printUnitIndex = assignment.getAssignmentMarkToPrintUnit(mark
 				.getMarkId() - 1);
 		double radius = markDetailsDot.getDiameterMm().getValue() / 2.0;
-		// The label is offset from the dot: with diameter 4 mm (radius 2) at set position (10,
-		// 10), it starts at ((10 − 1) × 20, (10 − 4) × 20) = (180, 120) with size 2 × 2 × 20 = 80,
-		// while the dot is centred at (200, 200) with radius 40.
-		Renderer printUnitSign = ComponentFactory.createStringRenderer(
-				Integer.toString(printUnitIndex + 1), (mark.getSetPosXMm() - radius / 2.0)
-						* preZoom, (mark.getSetPosYMm() - radius - radius) * preZoom,
-				(float) (radius + radius) * preZoom,
-				modelToViewAxesAffinity, 1);
+		Renderer printUnitSign = createPrintUnitSign(
+				Integer.toString(printUnitIndex + 1), mark, radius,
+				modelToViewAxesAffinity);
 		PlainDotMarkRenderer plainDotMarkRenderer = new PlainDotMarkRenderer(
 				mark.getSetPosXMm() * preZoom, mark.getSetPosYMm() * preZoom,
-				(markDetailsDot.getDiameterMm().getValue() / 2.0)
-						* preZoom, Color.LIGHT_GRAY, syncMarcSign, printUnitSign,
+				radius * preZoom, Color.LIGHT_GRAY, syncMarcSign, printUnitSign,
 				isSelected);
 		return plainDotMarkRenderer;
 	}
